Swiping sideways across the model picker is too twitchy and gives no feedback. Any recognised drag changes the model on release, however short, and even one that returns to its starting point selects the previous model. Movement from an interrupted drag also counts towards the next one. The custom model cannot be reached by swiping past the last recommended model, and swiping back from it does nothing.

A swipe should need a deliberate distance, follow the finger, show on the chips which model a release will select, and treat the custom model as the last stop.

The swipe today is a single sum. The pointerInput block adds each dragAmount to total, and onDragEnd passes total to onSwipe, which looks only at its sign: below zero means current + 1, anything else means current - 1. There is no minimum distance, and nothing on screen reacts until the finger is up.

Take recommended labels A, B and C with B current. A total of -40 gives next = 2 and selects C, and a total of -3 does exactly the same. If the finger goes out and comes back so that total is 0, the comparison delta < 0 is false, next becomes 0 and A is selected. The user has undone the drag and still gets a different model.

The sum also leaks between gestures. Only onDragEnd sets total back to zero, and no onDragCancel is passed. If something else takes over the pointer at +30, that value stays. A following left drag of -20 then ends at +10, so the picker moves to the previous model although the finger went left.

The third gap is the custom model. The swipe searches only items, while the custom chip is built separately from selectedModel. Suppose the custom label is M and is not in items. On C, a left drag asks for index 3 and getOrNull returns null. On M, current is -1, so a right drag asks for index -2 and also does nothing, while a left drag jumps to A. The custom chip stands after the recommended list in the row, so the natural order is A, B, C, M.

I will therefore let the swipe walk through the labels of items followed by selectedModel, with duplicates dropped by distinct. If the custom model is already one of the recommended labels, it keeps its place there and does not become a second stop. From C a left drag will reach M, and from M a right drag will return to C. A left drag on M will do nothing, because nothing comes after it. A current model that is in neither place still has index -1, so a left drag starts at the first label, as it does now.

For the distance I choose 48.dp, converted inside the pointer scope so that it follows the screen density. At density 1 this is 48 pixels, so the -40 drag on B will change nothing and a -60 drag will select C. At density 2 the distance is 96 pixels, and the same -60 will be too short. A fixed pixel count would be simpler, but it would make the gesture lighter on denser screens.

For feedback I want one value to decide both what is marked and what is selected. While the drag is past the distance, swipeTarget holds the neighbour's label, and otherwise it is null. The chips mark swipeTarget when it is set and modelName when it is not, and onDragEnd selects swipeTarget only if it is set. The mark can then never promise a different model from the one a release selects, and pulling the finger back below 48.dp clears the mark and cancels the choice. Passing a different index to pickerList is enough, since it already receives -1 when nothing matches.

Only the chips preview the target. The body keeps following modelName during the drag, because swapping whole panels under a moving finger would be distracting and would compose content that the user may never choose.

The column itself moves by a quarter of the drag, capped at 24.dp. At density 1, a total of -60 shifts it by -15 pixels, and a total of -120 would give -30 but stops at -24. If there is no neighbour on that side, the shift stays at 0, so the end of the order feels like an end.

The order of modifiers matters here. The graphicsLayer has to come after pointerInput in the chain. If the layer wrapped the pointer input, the moving layer would change the local coordinates in which the drag is measured, and the shift would feed back into dragAmount.

animateFloatAsState would be the shortest way to glide back, but its target has to be read in composition, so every drag event would recompose the picker. I prefer a plain shift state that is read only in the graphicsLayer block, with animate bringing it back to 0 from a LaunchedEffect. The effect is keyed on a count of releases rather than on the dragging flag. A very quick flick can start and end between two frames, in which case a flag would go from false to true and back without composition noticing, and the column would stay displaced. If a new drag begins while the column is still gliding, the animation stops writing because dragging is true.

Stale values are the other trap. pointerInput is keyed only on modelName, so today, if items or onSelect changes while the model stays the same, the running block keeps calling the onSwipe it captured first. Adding more keys would restart the detector in the middle of a drag whenever a caller passes a fresh lambda. I will read the current picker through rememberUpdatedState instead, and work out the order at drag time, so that a list changed in place is also respected.

Every way out of a drag needs the same cleanup: normal end, cancellation, and a restart of the block because the model changed from outside. The first two have callbacks. The third simply cancels the coroutine, so a finally clause clears the state if a drag was still running. The cleanup sets total and swipeTarget back, which closes the leak in the +30 and -20 example: the second drag ends at -20 and selects nothing at density 1.

Tests should pin down the distance from both sides, with B current at density 1: -40 selects nothing and -60 selects C. They should also cover a drag that goes past the distance and returns, a cancelled drag followed by a short one, C to M and back, and no call to onSelect beyond either end. One more case should change onSelect without changing modelName and check that the new callback receives the label. Tapping a chip still calls onSelect directly and needs no distance.

@@ -1,6 +1,8 @@
 /*
  * Renders the model picker: a swipeable column whose top row holds a list of recommended models
- * and a single custom-model chip, followed by a body chosen from the current model name. Selection
+ * and a single custom-model chip, followed by a body chosen from the current model name. A sideways
+ * drag shifts the column and marks the chip that a release would select; only this passing drag
+ * state is kept here. Selection
  * is not stored here: the chip callbacks and the swipe hand a label to onSelect, so the caller
  * owns the selected state. The ChatGPT body reads the AuthClient plan, email and status on each
  * recomposition. The shared goState holds null, true or false and drives a short question flow
@@ -8,18 +10,27 @@
  */
 package app.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import app.session.AuthClient
+import kotlin.math.abs
 import w0.*
 
 /**
@@ -43,25 +54,62 @@
     private val settingsState: w0.u0_2,
     private val menuState: MutableState<Boolean>
 ) {
+    private companion object {
+        // A drag shorter than this changes nothing, so a stray sideways touch keeps the model.
+        val swipeCommit = 48.dp
+
+        // The column follows the finger by this fraction of the drag, up to shiftLimit.
+        const val SHIFT_FRACTION = 0.25f
+        val shiftLimit = 24.dp
+    }
+
+    // The labels a swipe walks through: the recommended models, then the custom one. distinct keeps
+    // a custom model that is also recommended from becoming a second stop.
+    private fun swipeOrder(): List<String> =
+        (items.map { it.label } + selectedModel).distinct()
+
+    // The label one step from the current model in the direction of the drag, or null when there is
+    // none on that side.
+    private fun neighbourOf(total: Float): String? {
+        if (total == 0f) return null
+        val order = swipeOrder()
+        val current = order.indexOf(modelName)
+        // A negative total (a drag to the left) moves forward. With labels [A, B, C] and model B, a
+        // total of -60 leads to C. If the model is missing, current is -1, so a left drag leads to
+        // index 0.
+        val next = if (total < 0) current + 1 else current - 1
+        // getOrNull turns a swipe past either end into a no-op instead of an out-of-range failure.
+        return order.getOrNull(next)
+    }
+
+    // How far the column moves for a drag of total pixels.
+    private fun shiftFor(total: Float, limit: Float): Float =
+        (total * SHIFT_FRACTION).coerceIn(-limit, limit)
+
     // Builds the whole picker; it must run inside composition because it calls remember and other
     // composables.
     @Composable
     fun Content() {
-        // a horizontal swipe moves the selection to the neighbouring model
-        val onSwipe: (Float) -> Unit = remember(items, modelName, onSelect) {
-            { delta: Float ->
-                val current = items.indexOfFirst { it.label == modelName }
-                // A negative total (a drag to the left) moves forward in the list. With labels [A,
-                // B, C], model B and a total of -40, next is 2 and C is selected. If the model is
-                // missing, current is -1, so a left drag picks index 0.
-                val next = if (delta < 0) current + 1 else current - 1
-                // getOrNull turns a swipe past either end into a no-op instead of an out-of-range
-                // failure.
-                items.getOrNull(next)?.let { onSelect(it.label) }
+        // The gesture block below outlives recompositions, so it reads the lists and callbacks
+        // through this and not from the instance it started with.
+        val latest by rememberUpdatedState(this)
+        // The model that lifting the finger would select, or null when the drag is too short or has
+        // no neighbour on that side.
+        var swipeTarget by remember { mutableStateOf<String?>(null) }
+        var dragging by remember { mutableStateOf(false) }
+        // Read only in graphicsLayer, so following the finger does not recompose the picker.
+        var shift by remember { mutableStateOf(0f) }
+        // Counts finished and cancelled drags. A count restarts the effect even when a quick flick
+        // begins and ends between two frames.
+        var releases by remember { mutableStateOf(0) }
+        LaunchedEffect(releases) {
+            animate(initialValue = shift, targetValue = 0f) { value, _ ->
+                // A new drag takes over the shift while the column is still gliding back.
+                if (!dragging) shift = value
             }
         }
-        // The swipe is read from items, while the chips below come from modelOptions, so the two
-        // lists can differ.
+        // The swipe is read from items and the custom model, while the list chips below come from
+        // modelOptions, so the two can differ.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,15 +117,39 @@
                     // The pointerInput block is keyed on modelName, so each new model restarts
                     // gesture detection with a fresh total.
                     var total = 0f
-                    // Drag amounts are summed and applied only once, on drag end, so one swipe
-                    // moves at most one step.
-                    detectHorizontalDragGestures(
-                        onDragEnd = {
-                            onSwipe(total)
-                            total = 0f
-                        }
-                    ) { _, dragAmount -> total += dragAmount }
-                },
+                    fun settle() {
+                        total = 0f
+                        swipeTarget = null
+                        dragging = false
+                        releases++
+                    }
+                    try {
+                        // Drag amounts are summed and applied only once, on drag end, so one swipe
+                        // moves at most one step.
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragging = true },
+                            onDragEnd = {
+                                swipeTarget?.let { latest.onSelect(it) }
+                                settle()
+                            },
+                            onDragCancel = { settle() }
+                        ) { _, dragAmount ->
+                            total += dragAmount
+                            val neighbour = latest.neighbourOf(total)
+                            val farEnough = abs(total) >= swipeCommit.toPx()
+                            swipeTarget = if (farEnough) neighbour else null
+                            // With no neighbour on that side the column stays put.
+                            shift = if (neighbour != null) shiftFor(total, shiftLimit.toPx()) else 0f
+                        }
+                    } finally {
+                        // A model change from outside cancels this block in mid-drag without calling
+                        // onDragCancel.
+                        if (dragging) settle()
+                    }
+                }
+                // The layer comes after pointerInput, so the shift does not alter the coordinates
+                // in which the drag is measured.
+                .graphicsLayer { translationX = shift },
             verticalArrangement = AppTheme.chipSpacing,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -90,7 +162,9 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    val modelLeft = modelName
+                    // Once a drag is long enough, the chips mark the model a release would select,
+                    // while the body below stays on the current one.
+                    val modelLeft = swipeTarget ?: modelName
 
                     // This is -1 when the model is not among the options.
                     val idx = modelOptions.indexOfFirst { it.label == modelLeft }
@@ -102,8 +176,9 @@
                         remember(onSelect, modelOptions) { { index: Int -> onSelect(modelOptions[index].label) } }
                     )
                     val customRight = listOf(ChipItem(selectedModel, Icons.TERMINAL))
-                    // The custom chip counts as selected only when it matches the current model.
-                    val customIdx = if (modelName == selectedModel) 0 else -1
+                    // The custom chip counts as selected only when it matches the marked model: the
+                    // pending swipe target if there is one, otherwise the current model.
+                    val customIdx = if (modelLeft == selectedModel) 0 else -1
                     pickerList(
                         customRight, customIdx, Modifier.weight(1f),
                         remember(onSelect, selectedModel) { { _: Int -> onSelect(selectedModel) } }
